A JSON object can only be read one known key at a time. Code that does not know the keys in advance has no way to ask how many members an object holds or what they are called. Examples are code that migrates saved data, checks what a language pack supplies, or dumps preferences. The only way today is to reach into the object's internal map. The object should report its member count and list its keys, in the same sorted order its JSON output uses. It should also answer whether a given key is present without reading it through a typed getter.

The class keeps its members in `m_values`, a string map ordered by key, and exposes them only through key lookups. `p_GetItem` returns the raw item, and the typed getters `p_GetItem2` through `p_GetItem5` wrap it with a default. The only code that walks the members is `p_ToJSONString`. It loops from `m_values.p_FirstNode()` through `p_NextNode()` and reads `p_Key()` and `p_Value()` from each node. Anyone who needs to enumerate has to copy that loop and depend on the map and node types, which are implementation details of this object.

That gap matters for the way the object is used elsewhere. The stored game data is one object with short keys such as "b", "h", "r" and "s". Preferences subclass this class, and language packs are objects keyed by code. Migrating or checking any of those without a fixed key list means asking the object what it holds, and at the moment it cannot answer.

I want three small public methods next to the existing API. `p_Count` returns the number of members. `p_Keys` returns the keys as a plain `String[]`. `p_Contains` tells whether a key holds an item. For `p_Count` and `p_Keys` I reuse the exact node loop that `p_ToJSONString` already uses. That way the keys come out in the same order the object serialises them, which the class comment describes as sorted by key. A caller comparing `p_Keys()` with the written JSON sees the same sequence. I keep the return type a bare array instead of a collection so that no import is needed and no live view of `m_values` leaks out. Callers can change the array freely without touching the object.

I considered a `p_Contains` that walks the nodes and compares keys. `m_values.p_Get` is already the lookup the getters rely on, though, and since the map is ordered it is probably cheaper than a linear walk. So `p_Contains` is `p_Get(t_key)!=null`. This gives it the same meaning the typed getters already have: a key counts as present exactly when the typed getters would not fall back to the default. There is one edge case. A member stored through `p_AddItem` with a null item would be a node that `p_Count` and `p_Keys` include but `p_Contains` reports as absent. Such a member already breaks `p_ToJSONString`, which calls `p_ToJSONString` on the node's value, so nothing valid produces it. I document the rule next to `p_Contains` rather than add a guard.

`p_Keys` walks the map twice, once through `p_Count` to size the array and once to fill it. Objects here are small, and two passes keep the code in the plain loop style the file already uses. An empty object gives a count of 0 and a zero-length array, not null, so callers can loop over the result without checking.

Take an object built with `p_AddPrim2("s",1)` and then `p_AddPrim4("b","x")`. Today `p_ToJSONString` gives {"b":"x","s":1}, but nothing in the public API yields the two keys or the number 2. With the new methods, `p_Count()` is 2 and `p_Keys()` is {"b","s"}, in the same order as the JSON. `p_Contains("h")` is false, while `p_GetItem3("h",0)` still returns 0 and cannot tell that apart from a stored 0. After `p_RemoveItem("b")`, the count drops to 1 and the keys are {"s"}.

No existing behaviour changes. The getters, adders, `p_RemoveItem` and `p_ToJSONString` stay as they are. The preferences subclass simply inherits the new methods. Both the header comment and the class Javadoc describe the object as read by key, so I extend them to mention enumeration and the shared order. That way the comments stay true.

A test should pin down several things. Insertion order does not affect `p_Keys`, which should match the key order in `p_ToJSONString`. Inserting the formatted keys the existing test already generates in shuffled order is a good fit for this. An overwritten key is counted once. `p_RemoveItem` lowers the count. An empty object gives 0 and an empty array. `p_Contains` is true for a member holding "false" or 0, which is exactly the case the typed getters cannot tell apart from a missing key.

@@ -3,12 +3,16 @@
  * booleans as unquoted literals, while p_AddPrim4 marks its text as a string so that it is quoted
  * on output. The typed getters use the item's own conversions, so a present key of another kind
  * does not give the default. An object read with p_GetItem3 gives 0.
+ * p_Count and p_Keys walk the members in the same key order that p_ToJSONString writes them,
+ * and p_Contains reports a key as present exactly when the typed getters would not use their
+ * default.
  */
 package belravio.wordcross;
 
 /**
  * A JSON object; its members live in a map ordered by key, so p_ToJSONString writes them sorted.
- * The typed getters return the default when the key is missing.
+ * The typed getters return the default when the key is missing. The members can also be
+ * counted and their keys listed, sorted as in the JSON output.
  */
 class C_JSONObjectBelraVio extends C_JSONDataItemBelraVio{
 	C_StringBelraVioMap m_values=new C_StringBelraVioMap().m_StringMap_new();
@@ -23,6 +27,11 @@
 	}
 	public final C_JSONDataItemBelraVio p_GetItem(String t_key){
 		return m_values.p_Get(t_key);
+	}
+	public final boolean p_Contains(String t_key){
+		// Same rule as the typed getters: a key counts only when it holds an item, so a stored 0,
+		// false or empty string is present while a missing key is not.
+		return m_values.p_Get(t_key)!=null;
 	}
 	public final String p_GetItem2(String t_key,String t_default){
 		C_JSONDataItemBelraVio t_item=p_GetItem(t_key);
@@ -54,6 +63,24 @@
 	public final void p_AddPrim4(String t_key,String t_value){
 		p_AddItem(t_key,new C_JSONValueBelraVio().m_JSONValue_new(t_value,true));
 	}
+	public final int p_Count(){
+		int t_count=0;
+		for(C_NodeBelraVio t_node=m_values.p_FirstNode();t_node!=null;t_node=t_node.p_NextNode()){
+			t_count+=1;
+		}
+		return t_count;
+	}
+	public final String[] p_Keys(){
+		// A fresh array in the same order as p_ToJSONString; an empty object gives a zero-length
+		// array, and changing the array does not touch the members.
+		String[] t_keys=new String[p_Count()];
+		int t_i=0;
+		for(C_NodeBelraVio t_node=m_values.p_FirstNode();t_node!=null;t_node=t_node.p_NextNode()){
+			t_keys[t_i]=t_node.p_Key();
+			t_i+=1;
+		}
+		return t_keys;
+	}
 	public final String p_ToJSONString(){
 		StringBuilder t_sb=new StringBuilder("{");
 		for(C_NodeBelraVio t_node=m_values.p_FirstNode();t_node!=null;t_node=t_node.p_NextNode()){
